On the send-transaction screen, the primary action button disappears abruptly when the state stops providing `primaryButtonDetails`. It is wrapped in `AnimatedItem` like an item that should animate out, but its content is already gone when hiding starts, so there is nothing left to animate and the Done button can jump. The button should keep its last text and look until it has finished leaving. A button on its way out must not trigger its action, because the state no longer offers one. Appearing, and switching from one set of details to another, should work as today.

The primary button's visibility and its content both come from the same nullable property. `AnimatedItem` receives `isVisible = state.primaryButtonDetails != null`, and the lambda inside it reads `state.primaryButtonDetails` again through `?.let`. While the details are non-null the two agree. They conflict at the moment of hiding: the value that tells `AnimatedItem` to start hiding is the same null that makes the lambda emit nothing.

`AnimatedItem` is defined elsewhere, but its name and its `isVisible` parameter suggest that it wraps `AnimatedVisibility` or something close to it. Such a container keeps composing its content during the exit transition, and it relies on that content still being there to fade or shrink. Here the content is empty from the first recomposition with null, so the exit has nothing to draw. The space the button took probably collapses at once, and the Done button below it moves in one step.

Take a state whose details have the text "Sign", followed by a state whose details are null. Under the present lines, the second state gives `isVisible = false`, and the `let` block is skipped in the same pass, so "Sign" is gone before any exit frame. Under the new lines, `isVisible` is still false, but the content comes from the remembered details, so a button reading "Sign" stays composed until `AnimatedItem` drops its content.

The need is therefore to separate what is drawn from whether it should be visible. Visibility keeps following the current state exactly as it does now. The drawn content becomes the current details when there are any, and otherwise the last ones that were present. I put this in a small private helper, `rememberLastNonNull`, because the rule is easier to read under a name than inline in the middle of the layout.

The helper is generic, with `T : Any`, so it says nothing about the details' type and lets Kotlin infer it from the property. It stores the value in a `mutableStateOf` inside `remember` and updates it during composition, which is the same pattern that `rememberUpdatedState` uses. It writes only when the incoming value is non-null and reads the stored value only when the incoming one is null, so no single pass both writes and reads it. That keeps it clear of a recomposition loop.

One alternative is to ask the state holder to keep the details and add a separate visibility flag. That would push an animation concern into `SendTransactionUIState` and oblige whoever produces the state to know how long the exit lasts. Another is to change `AnimatedItem` to accept a nullable value and hold it itself. That may be worth doing one day, but it is a shared component with other users, and the conflict here can be solved where it arises.

Keeping the button on screen brings one new risk. At present a tap cannot reach the primary button once the details are null, because the button is no longer composed. If it lingers for the exit, an unguarded `onClick` would send `SendTransactionAction.ActionButtonClicked` for an action the state has withdrawn. On a screen that sends transactions I do not want to rely on the receiver ignoring that. The click handler therefore checks the same `isPrimaryButtonVisible` value that drives the animation, and it does nothing when that value is false.

I considered showing the leaving button as disabled instead, but that would change its appearance just as it goes away, and the aim is for it to leave looking as it did. Dropping the tap in the handler keeps the look and still prevents the action. The handler is rebuilt when the state changes, so it captures the value that belongs to the current state.

The remaining transitions need checking too. If the first state has null details, the helper returns null, the `let` block emits nothing, and `isVisible` is false, which matches today. If details go from "Sign" to "Retry" without a null in between, the helper returns the new value in the same pass, so there is no frame with stale text. If the details come back while the button is still leaving, the new ones are shown at once and taps work again. The old details stay remembered after the exit ends, but they cannot appear on their own, since visibility never looks at them. Plain `remember` is enough: if the screen is recreated while the details are null, there is no button to animate out.

Two comments need to follow the behaviour. The file header says that every tap is passed on and that the composable keeps no state, and neither stays strictly true. The comment above the button describes the second read of the property, which goes away. I also add a sentence to the composable's KDoc, so that a caller knows it can simply set the details to null.

A Compose UI test should pin this down with the clock advanced by hand. It starts with details whose text is "Sign", switches them to null and advances by a single frame; the "Sign" node should still exist, and clicking it should send no action. Once the clock has run past the exit, the node should be gone. A second case should replace "Sign" with "Retry" directly and expect only "Retry", with a click sending `ActionButtonClicked` once.

@@ -1,8 +1,10 @@
 /*
  * Renders the bottom action area of the send-transaction screen as a centered column: an explorer
  * link and a primary action button that appear only when the UI state calls for them, then a Done
- * button that is always there. Every tap is passed to the supplied callback as a
- * SendTransactionAction, so the composable keeps no state and relies on the caller to respond.
+ * button that is always there. Taps are passed to the supplied callback as a SendTransactionAction,
+ * and the caller is relied on to respond. The only thing remembered here is the last content of the
+ * primary button, so that it can still be drawn while it animates out. A tap on it during that time
+ * is dropped.
  */
 package io.dalledor.android.feature.send.transaction.presentation.components
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +39,9 @@
 /**
  * The caller's modifier applies only to the outer column. The inner items build their own
  * modifiers from a fresh Modifier.
+ *
+ * To hide the primary button, the caller only has to set primaryButtonDetails to null. The button
+ * keeps its last content until its exit animation is over, but no longer reacts to taps.
  */
 @Composable
 internal fun SendTransactionBottomActions(
@@ -40,6 +49,9 @@
     state: SendTransactionUIState,
     action: (SendTransactionAction) -> Unit,
 ) {
+    val isPrimaryButtonVisible = state.primaryButtonDetails != null
+    val shownPrimaryButtonDetails = rememberLastNonNull(state.primaryButtonDetails)
+
     Column(
         modifier = modifier.padding(horizontal = Gap.m),
         verticalArrangement = Arrangement.Top,
@@ -61,13 +73,18 @@
             )
         }
 
-        // Visibility follows whether primaryButtonDetails is non-null. The inner let reads the
-        // property again and renders nothing when it is null.
-        AnimatedItem(isVisible = state.primaryButtonDetails != null) {
-            state.primaryButtonDetails?.let { details ->
+        // Visibility follows whether primaryButtonDetails is non-null. The content comes from the
+        // last non-null details, because the current ones are already null when the exit starts.
+        AnimatedItem(isVisible = isPrimaryButtonVisible) {
+            shownPrimaryButtonDetails?.let { details ->
                 DalledorPrimaryButton(
                     text = details.text,
-                    onClick = { action(SendTransactionAction.ActionButtonClicked) },
+                    onClick = {
+                        // While the button animates out, the state no longer offers this action.
+                        if (isPrimaryButtonVisible) {
+                            action(SendTransactionAction.ActionButtonClicked)
+                        }
+                    },
                     modifier = Modifier
                         .padding(top = Gap.l)
                         .fillMaxWidth(),
@@ -90,6 +107,19 @@
 }
 
 /**
+ * Returns [value] when it is non-null, and otherwise the last non-null value passed at this place
+ * in the composition. The result is null only if there has been no such value yet.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    var lastNonNull by remember { mutableStateOf(value) }
+    if (value != null) {
+        lastNonNull = value
+    }
+    return value ?: lastNonNull
+}
+
+/**
  * Preview functions take no parameters, so this one cannot receive a state or callback.
  */
 @ComponentPreview
